Lines whose color is black are written with no color attribute at all, so any reader of the Line element has to know that a missing color means black. Callers should be able to ask for the color to be written explicitly for black lines too. The default output must stay as it is.

Today `serialize` writes the color attribute only when `line.getColor()` is non-null and not equal to `Color.black`. For the parser this is harmless, because a missing attribute probably falls back to black there. Other consumers of the same XML may not share that assumption, though. Examples are another tool reading the flow document or a stylesheet that renders lines. For them an explicit value is safer. There is currently no way to get one short of overriding `serialize` wholesale.

I want a per-serializer switch that is off by default, with a plain setter and getter next to the other construction-time state. The alternative the code hints at is to override a protected hook, but the color is written inline in `serialize` rather than in a `process...` method like the positions and shapes. Pulling it out into another hook would push the choice onto subclasses. A boolean is simpler for callers such as the link serializer, which just construct the serializer and call `serialize`. The existing constructors stay untouched, so those callers keep getting exactly what they get now.

The condition becomes: color non-null, and either the flag is set or the color is not `Color.black`. A null color is still never written, because there is nothing to format. With the flag off, `Color.black` gives no attribute and opaque red gives `color="ffff0000"`, as today. With the flag on, black gives `color="ff000000"`, which is the same eight-digit form `getRGB` produces for any opaque color, so the `Long.parseLong` path in the parser reads it back as black. Red still gives `ffff0000`. The file header comment says the color is written "unless the color is null or black". That becomes conditional, so I qualify it with "by default".

A test should pin three things. A black line yields no color attribute with the default serializer. The same line yields `ff000000` after `setWriteBlackColor(true)`. A line with a null color yields no attribute even with the flag on. A round trip through the parser with the flag on should still produce a black line.

@@ -1,6 +1,6 @@
 /*
  * Turns a LinkLine into a Line element, the inverse of LinkLineParser. The element carries the
- * type attribute, a color attribute unless the color is null or black, StartPos and EndPos
+ * type attribute, a color attribute unless the color is null or, by default, black, StartPos and EndPos
  * children with direction and coordinates, and a Shapes child for non-default lines. Every element
  * is created with one prefix and namespace through the given Document, but none is attached to it;
  * the caller inserts the returned element.
@@ -24,6 +24,8 @@
     private String _prefix;
 
     private Document _doc;
+
+    private boolean _writeBlackColor = false;
 
     /**
      * <p>コンストラクタ</p>
@@ -66,6 +68,25 @@
     }
 
     /**
+     * <p>黒色の線にもcolor属性を出力するかどうかを設定します</p>
+     * <p>デフォルトはfalseで、黒色の場合はcolor属性を省略します</p>
+     *
+     * @param b trueの場合、黒色でもcolor属性を出力します
+     */
+    public void setWriteBlackColor(boolean b) {
+        _writeBlackColor = b;
+    }
+
+    /**
+     * 黒色の線にもcolor属性を出力するかどうかを返します
+     *
+     * @return 黒色でもcolor属性を出力する場合はtrue
+     */
+    public boolean isWriteBlackColor() {
+        return _writeBlackColor;
+    }
+
+    /**
      * {@link com.pelvonia.gui.line.LinkLine LinkLine}をXMLに出力します
      *
      * @param line 出力対象となる{@link com.pelvonia.gui.line.LinkLine LinkLine}オブジェクト
@@ -76,7 +97,8 @@
         el.setAttribute("type", line.getType());
 
         // 線の色
-        if (line.getColor() != null && !line.getColor().equals(Color.black)) {
+        // Black is omitted unless setWriteBlackColor(true) was called; null is never written.
+        if (line.getColor() != null && (_writeBlackColor || !line.getColor().equals(Color.black))) {
             // getRGB includes alpha, so opaque red is written as "ffff0000", the eight-digit form
             // the parser reads back through Long.parseLong.
             el.setAttribute("color", Integer.toHexString(line.getColor().getRGB()));
